The saved-searches test checks only the stored conditions after a drag and a rename, never what the screen shows. A stale or still-hidden row, or a row still showing the old name, would pass unnoticed. The visible list should be checked to match.

After the drop the test waits for the animation, calls `BikeListBaseFragmentTest.later()` and checks `savedNames()`, which reads the squeeze map in the preference store. After the rename it checks the same stored names. Neither step looks at the list on screen. During the drag the test itself shows that the lifted row's view turns `View.INVISIBLE`, yet nothing checks that the row becomes visible again after the drop. Nothing checks that the rows on screen follow the new order, or that the renamed row shows its new name. The store could be right while the user still sees the old arrangement, and the test would pass.

The file already has `rows(list)`, but it builds fresh views from the adapter with `getView(i, null, list)`. That proves the adapter's data, not what is laid out. So for the drag I check both. First, `rows(list)` should give "[グーバイク鑑定 >, グーバイク保証 >, 新着バイク >]". Second, a pass over `list.getChildCount()` checks that each child is `View.VISIBLE`, that its `imgBtnStar` still reads "名前変更・削除", and that its `name` texts, in order, give the same list. For the rename, after a settle with `later()`, `rows(list)` should read "[通勤用 >, グーバイク保証 >, 新着バイク >]". The first child on screen should read "通勤用 >". Today, a screen left showing "グーバイク鑑定 >" in row 0 after the rename would still pass. With these checks it fails.

I keep all existing assertions as they are and only add to them. The button label "名前変更・削除" is already asserted for row 0 right after the drag, so checking it on every row is no new assumption. I do not assert the label in delete mode, because the test never shows that text. The drag only goes ahead if it lays out three children (it uses `getChildAt(2)`), so the loop over the children covers all three rows.

One risk is that the on-screen row may refresh only after a layout pass. That is why I call `later()`, which the test already uses to settle, before reading the children after the rename. After the drop, `later()` has already run.

@@ -140,6 +140,17 @@
         }
         BikeListBaseFragmentTest.later();
         assertEquals("[2:グーバイク鑑定, 3:グーバイク保証, 4:新着バイク]", savedNames().toString());
+        // The screen shows the new order as well: no row is left hidden after the drop, and each one
+        // still offers its rename button.
+        assertEquals("[グーバイク鑑定 >, グーバイク保証 >, 新着バイク >]", rows(list).toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals("名前変更・削除", ((TextView) row.findViewById(R.id.imgBtnStar)).getText().toString());
+            shown.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals("[グーバイク鑑定 >, グーバイク保証 >, 新着バイク >]", shown.toString());
 
         // Rename the first row.
         assertEquals("名前変更・削除", ((TextView) list.getChildAt(0).findViewById(R.id.imgBtnStar)).getText().toString());
@@ -149,6 +160,10 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[2:通勤用, 3:グーバイク保証, 4:新着バイク]", savedNames().toString());
+        // The list shows the new name at once, in the row on screen as well as in its adapter.
+        BikeListBaseFragmentTest.later();
+        assertEquals("[通勤用 >, グーバイク保証 >, 新着バイク >]", rows(list).toString());
+        assertEquals("通勤用 >", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         // Delete mode, then delete the second row.
         tap(fragment.getView().findViewById(R.id.footer_button));
